The jank monitor hands every single frame to its listener, including the many smooth frames where nothing was dropped. At 60 or 120 Hz, a listener that only cares about real jank still receives a sample object on the main thread for each frame and has to filter them itself.

Callers should be able to set a minimum dropped-frame count, both when creating the monitor and while it runs. Only frames at or above that count reach the listener. The default must keep today's behaviour of reporting every frame, and negative values should be rejected.

Today `doFrame` works out the gap between two consecutive Choreographer timestamps. It turns the gap into whole milliseconds through `nanosToMillis`, and estimates dropped frames as `Math.max(0, durationMs / frameIntervalMs - 1)`. Whenever the gap is positive and no more than `500_000_000L` nanoseconds, it builds a `new FrameSample(durationMs, droppedFrames, System.currentTimeMillis())` and passes it to `listener.onFrame`. The only filter is that range check on the gap. The dropped-frame estimate is computed and then ignored for the decision to report.

On a healthy screen most frames have zero dropped frames. A listener that only wants jank events, which is the point of a class called a jank monitor, still gets one callback and one allocation per frame on the main thread. It must then discard them itself. That is wasted work exactly where the app is most sensitive to wasted work. It also means every consumer repeats the same "ignore frames with fewer than N drops" check.

What I want is a reporting threshold owned by the monitor. Frames whose `droppedFrames` is below it are measured as before but not handed out. A value of 0 keeps the present behaviour. `droppedFrames` is clamped at zero, so every measured frame satisfies `droppedFrames >= 0`, and nothing changes for anyone who does not opt in.

The threshold lives in a new public int field, `minDroppedFrames`, next to `frameIntervalMs`, defaulting to 0. The existing one-argument constructor delegates to a new two-argument constructor with 0. Callers that pass only a listener today therefore compile and behave exactly as before. The two-argument constructor validates the value and stores it.

For changing the value while the monitor runs, I follow what `start()` and `stop()` already do. They never touch `running` or `lastFrameNanos` from the calling thread. They post a Runnable to `handler`, which is bound to `Looper.getMainLooper()`, so every write to monitor state lands on the main thread. `doFrame` runs there too. The new instance setter validates on the calling thread, so a bad value fails fast with an exception the caller can see. It then posts the actual assignment through a static helper, `applyMinDroppedFrames(JankMonitor, int)`. That helper is shaped like the existing `setRunning`, `setLastFrameNanos` and `setFrameIntervalMs` helpers, taking the monitor and returning the value.

I deliberately do not give that static helper the same name as the instance setter. Overloading `setMinDroppedFrames(int)` with `setMinDroppedFrames(JankMonitor, int)` would be legal, but confusing at call sites.

I considered making the field volatile and writing it directly from any thread. That would break the file's convention that state changes go through the main handler. It would also buy nothing, because the only reader that matters is `doFrame` on the main thread. The constructor write needs no posting: it happens before the object is published, and before `start()` posts anything.

The getter is a plain read of the field. On the main thread it always sees the latest applied value. From another thread it may briefly show the previous value until the posted Runnable runs. I note in the setter's Javadoc that the change takes effect on the main thread, serialised with the frame callbacks.

Validation goes in a private static `checkMinDroppedFrames` at the bottom of the file, next to `nanosToMillis`. It throws `IllegalArgumentException` for negative input and returns the value otherwise. Both constructor and setter use it, so the rule lives in one place. A negative threshold would act just like 0, because `droppedFrames` is never negative. But accepting it silently would hide caller mistakes, and the constructor is new, so rejecting it breaks nobody.

The filter itself is one condition in `doFrame`. The listener guard becomes `listener != null && droppedFrames >= minDroppedFrames`. Everything else in the frame callback stays as it is. The 500 ms window, the try/catch/finally, and `lastFrameNanos = frameTimeNanos` in the `finally` are unchanged, as is re-posting the callback while `running` is true.

This matters: a skipped frame still advances `lastFrameNanos`. The next gap is therefore measured from the skipped frame, not from the last reported one. Durations keep meaning "time since the previous vsync callback", not "time since the previous reported jank".

Take a concrete case on a 60 Hz display, where `queryFrameIntervalMs` gives `(int) (1000.0f / 60)`, that is 16.

A gap of 20 ms gives `durationMs` 20 and `20 / 16 - 1 = 0` dropped frames. Today the listener receives a sample with 0 dropped frames. With a threshold of 1, no sample is built and the listener is not called.

A gap of 50 ms gives `50 / 16 - 1 = 2` dropped frames. With a threshold of 1 or 2 it is reported exactly as today. With a threshold of 3 it is not.

At the upper edge, a gap just under 500 ms gives about `500 / 16 - 1 = 30` dropped frames at 60 Hz. Any threshold above the largest value the 500 ms window can produce therefore means nothing is ever reported. I do not cap or warn about that, because the ceiling depends on the refresh rate probed at `start()`.

Two comments become inaccurate and need fixing. The `JankListener` Javadoc says "每帧事件回调", which is no longer true once a threshold can suppress frames. I reword it to say the callback fires per frame by default, and only for frames meeting the threshold otherwise. The class Javadoc lists which frames are not reported, so it gains a bullet for frames below `minDroppedFrames`, with the default of 0 spelled out.

Callers will notice three things: the new two-argument constructor, the new public setter and getter, and the new public field. The existing constructor, `start`, `stop` and the static helpers keep their signatures and behaviour.

A test should pin down the following:
- With the default, a 20 ms gap at a 16 ms interval still produces a callback with 0 dropped frames.
- With a threshold of 1, that same gap produces no callback, but the following frame's duration is measured from it.
- A 50 ms gap is reported at thresholds 2 and below and suppressed at 3.
- Both the constructor and the setter throw `IllegalArgumentException` for -1.
- A setter call while running takes effect only after the main looper processes the posted Runnable.

@@ -18,6 +18,7 @@
  * <ul>
  *   <li>frameInterval 仅在 start() 时按屏幕刷新率查一次，后续帧只读缓存。</li>
  *   <li>间隔非正或超过 500ms 的帧不上报。</li>
+ *   <li>掉帧数低于 minDroppedFrames 的帧不上报（默认 0，即每帧都上报）；被跳过的帧仍参与下一帧的间隔计算。</li>
  *   <li>只把数字 (durationMs, droppedFrames, nowMs) 交给 listener。</li>
  * </ul>
  */
@@ -25,7 +26,8 @@
 public final class JankMonitor implements Choreographer.FrameCallback {
 
     /**
-     * 每帧事件回调。调用线程：主线程（Choreographer 回调所在线程）。
+     * 帧事件回调。默认每帧一次；设置了上报阈值后，只有掉帧数不低于阈值的帧才会回调。
+     * 调用线程：主线程（Choreographer 回调所在线程）。
      */
     public interface JankListener {
         void onFrame(FrameSample sample);
@@ -34,6 +36,9 @@
     // 默认帧间隔（60Hz）。start() 时会重新探测
     public int frameIntervalMs = 16;
 
+    // 上报阈值：掉帧数低于该值的帧不交给 listener。0 表示每帧都上报。只在主线程写入
+    public int minDroppedFrames = 0;
+
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final JankListener listener;
 
@@ -41,7 +46,17 @@
     public long lastFrameNanos;
 
     public JankMonitor(JankListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * @param listener         帧事件回调
+     * @param minDroppedFrames 上报阈值，掉帧数不低于该值的帧才交给 listener；0 表示每帧都上报
+     * @throws IllegalArgumentException minDroppedFrames 为负数时
+     */
+    public JankMonitor(JankListener listener, int minDroppedFrames) {
         this.listener = listener;
+        this.minDroppedFrames = checkMinDroppedFrames(minDroppedFrames);
     }
 
     public void start() {
@@ -72,6 +87,30 @@
                 choreographer.removeFrameCallback(JankMonitor.this);
             }
         });
+    }
+
+    /**
+     * 调整上报阈值，运行中或停止时均可调用。参数在调用线程校验，
+     * 实际赋值投递到主线程执行，与逐帧回调串行。
+     *
+     * @param value 掉帧数不低于该值的帧才交给 listener；0 表示每帧都上报
+     * @throws IllegalArgumentException value 为负数时
+     */
+    public void setMinDroppedFrames(int value) {
+        final int checked = checkMinDroppedFrames(value);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyMinDroppedFrames(JankMonitor.this, checked);
+            }
+        });
+    }
+
+    /**
+     * 当前上报阈值。非主线程读取时，可能暂时看不到刚通过 setMinDroppedFrames 投递、尚未执行的新值。
+     */
+    public int getMinDroppedFrames() {
+        return minDroppedFrames;
     }
 
     public static int currentFrameIntervalMs() {
@@ -90,7 +129,8 @@
                 if (deltaNanos > 0L && deltaNanos <= 500_000_000L) {
                     int durationMs = nanosToMillis(deltaNanos);
                     int droppedFrames = Math.max(0, durationMs / frameIntervalMs - 1);
-                    if (listener != null) {
+                    // 低于上报阈值的帧只更新 lastFrameNanos，不构造样本
+                    if (listener != null && droppedFrames >= minDroppedFrames) {
                         listener.onFrame(new FrameSample(durationMs, droppedFrames, System.currentTimeMillis()));
                     }
                 }
@@ -125,6 +165,11 @@
         return value;
     }
 
+    public static int applyMinDroppedFrames(JankMonitor monitor, int value) {
+        monitor.minDroppedFrames = value;
+        return value;
+    }
+
     private static int queryFrameIntervalMs() {
         try {
             Context context = AppContext.getContext();
@@ -166,4 +211,11 @@
         }
         return (int) millis;
     }
+
+    private static int checkMinDroppedFrames(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("minDroppedFrames must be >= 0: " + value);
+        }
+        return value;
+    }
 }
